The checkout list does not know its rows apart except by position. When the instrument list appears after the OTP is verified, or the pay-later options open, every row below the new ones moves to another position. The list then treats them as different rows: a customer who has scrolled sees other content jump into view, and anything a row remembers can be lost. Each row should keep its identity while others come and go, so the scroll position follows the row the customer was looking at. Row order, contents and the way the list is constructed must stay as they are.

The list is assembled by calling `item` and `items` on the `LazyListScope`, and none of those calls passes a key. When Compose gets no key, it uses the row's position in the list as its identity. That is harmless for a list that only ever grows at the end, but this one does not: whole groups of rows depend on view model flags and sit in the middle of the fixed order.

Two flags cause the trouble. `isOtpVerified` brings in a title, one row per financial instrument and a closing divider, all above the continue action and the payment card. `showPayLaterDropdown` brings in one row per `payLaterInfoList` entry above the footer. When either flag flips, everything below the insertion point gets a new position and therefore, as far as the lazy list can tell, a new identity.

Take a mandate-free operation with two instruments. Before verification the header is at position 0, the continue action at 1 and the payment card at 2. After verification the title takes position 1, the instruments 2 and 3, the divider 4, the continue action 5 and the payment card 6. If the payment card was the first visible row, the list stays at position 2 and now shows the first instrument there. With keys, the card is still the row called `PAYMENT_CARD`, and the list finds it again at position 6.

The same shift affects whatever a row keeps with `remember`. The payment card leaves identity 2 and turns up under identity 6, so its composition is not carried across. I still have to check which of the row composables really hold local state; the payment card and the pay-later rows are probably the ones where it matters. The scroll behaviour is wrong regardless of that answer, which is enough reason to do this.

I want the identities to come from one closed set instead of string literals scattered through `invoke`. A lazy list rejects duplicate keys at runtime, so a copied literal would be a crash waiting for the right combination of flags. A private enum, `RowKind`, gives each kind of row a single name, and two small private helpers, `row` and `rows`, turn a kind into a key. Every call in `invoke` then has to say which kind of row it adds, and forgetting a key is no longer the easy path.

The keys themselves are strings. Compose on Android needs keys that can be stored in a `Bundle`, because saved row state is filed under them, and a string meets that without further thought. A single row uses the kind's name. A repeated row uses the name, a hyphen and its index within the group, so two instruments become `INSTRUMENT-0` and `INSTRUMENT-1`. Enum names cannot contain a hyphen, so a repeated row can never collide with a single one.

Keying the instruments by something from the instrument itself would be the textbook choice, but selection is already tracked by index: tapping a row stores its index, and the row whose index equals `selectedPayUsingIdx` is drawn as selected. The index within the group is therefore what this screen already treats as the instrument's identity. It also cannot contain duplicates, whereas I would have to verify that any field of the instrument is unique. Pay-later rows are likewise built from an index, so they follow the same rule.

An alternative would be to keep the conditional rows in the list permanently and render them empty while their flag is off. That keeps positions steady for the single rows, but not for groups whose size varies, and it leaves empty items in the list. Asking the caller to correct the scroll position after each flag change is worse still, since it would have to recompute the layout of this list from outside. Keys solve the problem where the rows are defined. The screen's inner content passes a `LazyColumnContent` instance as the list content, and that constructor does not change.

The edge cases are mild. With no instruments, `rows` is called with a count of 0 and produces nothing, while the title and the closing divider still appear as they do now. If three pay-later offers open, the footer moves down by three positions but remains `FOOTER`. The dividers between instruments are still drawn inside the rows under the same `index > 0` test, so they need no keys of their own. Each single kind is used at most once in a build, which keeps the keys unique under any combination of flags.

One consequence deserves to be stated openly. Because the list now holds on to the first visible row, a customer who has scrolled past the header when verification completes will find the instruments inserted above what is on screen, instead of having them pushed into view. With the header still first visible, they appear below it as before. That is the intended meaning of a stable position, and scrolling to the instruments on purpose would be a separate decision for the screen.

A test should pin identity and not only content. I would scroll until the payment card is the first visible row, flip `isOtpVerified`, and check that the first visible item's key is still `PAYMENT_CARD`. A second case should build the list with verification on, the dropdown open and several entries in both groups, then assert that all keys are distinct and the rows come in the documented order. A third should use an empty instrument list and expect the title followed directly by the divider.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -21,6 +22,9 @@
  * Builds the checkout list in a fixed order: header, mandate details, verified instruments,
  * continue and confirm actions, pay-later options, footer. Rows added earlier always appear above
  * later ones.
+ *
+ * Every row is added under a stable key, so it keeps its state and the list keeps its scroll
+ * position when rows above it appear or disappear.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal class LazyColumnContent(
@@ -31,34 +35,34 @@
     private val bottomSheetState: ModalBottomSheetState
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item { CheckoutHeader() }
+        lazyColumn.row(RowKind.HEADER) { CheckoutHeader() }
         // These two operation types count as a mandate. The pay-later check below negates the same
         // pair, so each build adds either the mandate block or the pay-later block, never both.
         // Keep the two checks in sync.
         if (payload.productDetails.operationType == "MANDATE_ONLY" || (payload.productDetails.operationType == "MANDATE_AND_COLLECT")) {
-            lazyColumn.item { MandateDetailsItem(viewModel, payload) }
+            lazyColumn.row(RowKind.MANDATE_DETAILS) { MandateDetailsItem(viewModel, payload) }
         }
         // The payment instrument list is only offered once the OTP has been verified
         if (viewModel.isOtpVerified) {
-            lazyColumn.item { TitleItem(viewModel) }
+            lazyColumn.row(RowKind.INSTRUMENTS_TITLE) { TitleItem(viewModel) }
             // Adds one row per financial instrument. With an empty list no rows are added, but the
             // closing divider below is still added.
-            lazyColumn.items(
-                payload.customerDetails.financialInstruments.size,
-                itemContent = itemContent@{ index: Int ->
-                    // Dividers go only between rows, so three instruments get two dividers.
-                    if (index > 0) {
-                        Divider()
-                    }
-                    // Tapping the row stores this row's index, and the row whose index equals
-                    // selectedPayUsingIdx is drawn as selected.
-                    PayUsingListItem(payload, viewModel, index)
+            lazyColumn.rows(
+                RowKind.INSTRUMENT,
+                payload.customerDetails.financialInstruments.size
+            ) { index: Int ->
+                // Dividers go only between rows, so three instruments get two dividers.
+                if (index > 0) {
+                    Divider()
                 }
-            )
-            lazyColumn.item { Divider() }
+                // Tapping the row stores this row's index, and the row whose index equals
+                // selectedPayUsingIdx is drawn as selected.
+                PayUsingListItem(payload, viewModel, index)
+            }
+            lazyColumn.row(RowKind.INSTRUMENTS_DIVIDER) { Divider() }
         }
-        lazyColumn.item { SkipFirstWordTitleItem(viewModel) }
-        lazyColumn.item {
+        lazyColumn.row(RowKind.CONTINUE_ACTION) { SkipFirstWordTitleItem(viewModel) }
+        lazyColumn.row(RowKind.PAYMENT_CARD) {
             with(CheckoutPaymentCard(
                 coroutineScope,
                 paymentConfiguration,
@@ -75,15 +79,17 @@
                 isTypeCollectionOnly =
                     `LiveLiterals$CheckoutScreenKt`.`Boolean$arg_0$call_$set_isTypeCollectionOnly$$branch$if_2$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$branch_2$when$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_$anonymous$$arg_9$call_ModalBottomSheetLayout$fun_CheckoutScreen`()
             }
-            lazyColumn.item { CheckoutItemContent(viewModel, coroutineScope, bottomSheetState) }
+            lazyColumn.row(RowKind.PAY_LATER) {
+                CheckoutItemContent(viewModel, coroutineScope, bottomSheetState)
+            }
             // Adds one row per payLaterInfoList entry, each built for its own offer.
             if (viewModel.showPayLaterDropdown) {
-                lazyColumn.items(
-                    viewModel.payLaterInfoList.size,
-                    itemContent = itemContent@{ index: Int ->
-                        PayLaterItemContent(viewModel, coroutineScope, bottomSheetState)(this, index)
-                    }
-                )
+                lazyColumn.rows(
+                    RowKind.PAY_LATER_OPTION,
+                    viewModel.payLaterInfoList.size
+                ) { index: Int ->
+                    PayLaterItemContent(viewModel, coroutineScope, bottomSheetState)(this, index)
+                }
             }
             // The sheet is opened from a coroutine on the Main dispatcher of the given scope
             // whenever the flag is set while the list is built and the sheet is not yet visible.
@@ -92,7 +98,36 @@
                     ShowOtpSheetsCoroutine(viewModel, bottomSheetState).run()
                 }
         }
-        lazyColumn.item { CheckoutFooter() }
+        lazyColumn.row(RowKind.FOOTER) { CheckoutFooter() }
+    }
+
+    // Adds a row that occurs at most once per build, so the name of its kind is a unique key
+    private fun LazyListScope.row(
+        kind: RowKind,
+        content: @Composable LazyItemScope.() -> Unit
+    ) = item(key = kind.name, content = content)
+
+    // Adds a group of rows of one kind. The key holds the index within the group, not the position
+    // in the whole list, so rows added above the group do not change it.
+    private fun LazyListScope.rows(
+        kind: RowKind,
+        count: Int,
+        content: @Composable LazyItemScope.(Int) -> Unit
+    ) = items(count, key = { index -> "${kind.name}-$index" }, itemContent = content)
+
+    // The kinds of row in display order. Use each kind in one place only: the list rejects
+    // duplicate keys.
+    private enum class RowKind {
+        HEADER,
+        MANDATE_DETAILS,
+        INSTRUMENTS_TITLE,
+        INSTRUMENT,
+        INSTRUMENTS_DIVIDER,
+        CONTINUE_ACTION,
+        PAYMENT_CARD,
+        PAY_LATER,
+        PAY_LATER_OPTION,
+        FOOTER
     }
 }
 
